The settings tests repeat the same steps almost word for word. Opening the profile screen, opening the leave confirmation, checking a policy page, and waiting for a toast-style message are each spelled out again in every test. Only the first leave test checks that the leave row really opened the leave question; the cancel, refuse and tab-switch tests trust whatever dialog came last. Some message waits also fail with no hint of which text was expected. The tests should state these steps once, check the leave question on every path, and name the expected text when a wait fails.

The test class drives the settings tab of the main screen through several flows, and most of them begin and end with the same few steps. Two tests open the profile editor: each calls `settings()`, clicks `lt_profile`, and casts `AppHost.next(main)` to `ProfileACT`. Three tests open the leave confirmation: each clicks `lt_leave` and takes `ShadowDialog.getLatestDialog()`. Several tests wait for a message by fetching a string resource into a local and passing a lambda to `AppHost.until` that calls `AppHost.shows`. The policy test runs the same four statements twice, once with the privacy row and once with the terms row.

The duplication is the smaller issue. The copies have drifted apart in ways that weaken the checks. `leavingRemovesTeacherAndLogsOut` asserts that the dialog's `tv_content` holds `ask_user_leave` before it presses OK. `leavingThenAnotherTabBeforeTheAnswerStillReportsIt` and `leaveCancelledOrRefusedKeepsTeacher` skip that check and press `tv_ok` or `tv_cancel` on whatever dialog was shown last. If the leave row ever stopped opening its dialog, or opened a different one, those two tests would press a button on some other dialog, or fail with a null pointer that says nothing useful. The message waits also differ. `saveShows` passes the expected text as the assertion message. The success check in `profileChangesSchoolClassAndContact` and the leave and refusal checks call the one-argument `assertTrue`, so a failure there is a bare `AssertionError`.

I want each repeated step written once, in the form of its strongest copy. Opening the profile becomes one private helper that returns the `ProfileACT`. Opening the leave confirmation becomes a second helper that clicks `lt_leave`, takes the latest dialog, asserts that its content is `ask_user_leave`, and returns the dialog for the caller to press OK or cancel. Waiting for a message becomes a helper that takes the activity and a resource id. Its body is the body `saveShows` already has, so the expected text stays the failure message. `saveShows` keeps its name and signature and now clicks `tv_leave` and delegates to that helper. The policy check becomes a helper that takes the row id, the hash route and the page title.

I considered a larger helper that also presses OK, such as a single "leave and confirm" step. The cancel test needs the dialog itself, because it presses `tv_cancel` and then asserts `!ask.isShowing()`. So the helper returns the `Dialog` and each caller chooses the button. That keeps one helper for all three leave paths. Confirming becomes the one-liner `askLeave(main).findViewById(R.id.tv_ok).performClick()`.

I also considered having the profile helper wait for the class spinner. The two profile tests wait for different conditions. The first asserts that the count is 2 and that "해바라기반" is selected. The second only waits, unasserted, for the count to be 2. Folding either wait into the helper would loosen the first test or change the second, so the spinner waits stay in the tests and the helper only opens the screen.

In the policy test, `AppHost.until(() -> true)` sits between the privacy page and the terms row, and nothing like it follows the terms page. If I put that idle inside the page helper, it would also run at the end of the test, which the current code does not do. So the idle stays in the test body between the two helper calls, in the same place it is now. The helper builds the URL as `AppHost.server().url() + route`, exactly as now. For the privacy row that is the server URL followed by "/#!/privacy", and for the terms row the server URL followed by "/#!/terms". The compared strings do not change. The title check gains the title as its failure message, so a missing "이용약관" names itself.

Here is one example of the effect on failure output. Say the profile save reaches the server but no success text appears. Today the wait in `profileChangesSchoolClassAndContact` fails with an `AssertionError` that has no message. With the save routed through `saveShows(profile, R.string.success_save_profile)`, the same failure reports the resolved `success_save_profile` string. When the save succeeds, the outcome is the same: the click on `tv_leave` happens first, then the wait, then the server record checks that follow.

A second example is the refused-leave path in `leaveCancelledOrRefusedKeepsTeacher`. Today the test clicks `lt_leave` and presses `tv_ok` on the latest dialog without looking at it. With the helper, it first asserts that the latest dialog's `tv_content` reads `ask_user_leave`, then presses OK, then waits for `error_user_leave`. When the app behaves, this adds one passing assertion. When the row misbehaves, the test fails at the point that explains why. The `EXIT_YN` property is set on the server record before the click, as now, so the server still refuses.

The tab-switch test has its own ordering constraint. The confirm click must happen before `setSelectedItemId(R.id.nav_diet)` and `executePendingTransactions()`, and the message wait must happen after them. The helpers preserve that. `askLeave(main)` and the OK press stay above the tab switch, and the `success_user_leave` wait stays below the forced transaction. The added content check runs before OK is pressed, while the settings tab is still current, so it cannot disturb the race the test is built around.

A second `askLeave` call after a cancelled dialog must look at the new dialog, not the dismissed one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the helper reads it right after clicking `lt_leave`. So the refused attempt in the cancel test checks the freshly opened confirmation, as the present code does implicitly.

Several things stay exactly as they are. The names `settings()`, `teacher(String)`, `saveShows` and `stored()` keep their signatures. All server-record assertions, shared-preference checks and `KApplication.currentUserInfo` checks stay where they are. `AppHost.settle` calls and the three-second looper idle are untouched. The only changes in behaviour are added assertions and added failure messages; no check is dropped or weakened. Without the local `main`, the two profile tests no longer hold the main screen, and neither of them used it after opening the profile.

The imports need no change. `Activity`, `Dialog`, `TextView`, `WebView` and `ShadowDialog` are already imported, and each is still used after the refactor. `Spinner` is still used by both profile tests. The new helpers call only `AppHost` methods and Android or Robolectric calls the file already makes in the same way.

For verification, the test suite itself is the pin. Every test should pass unchanged on a correct build. The newly sharpened spots are the dialog-content assertion on the cancel, refuse and tab-switch paths, and the messaged waits for the save, leave and refusal texts. If the leave row were wired to a different dialog, all three leave tests would now fail at the same assertion with the same explanation, rather than one failing clearly and two failing obscurely.

@@ -67,6 +67,22 @@
         return main;
     }
 
+    // Opens the profile editor from the settings tab of a freshly signed-in teacher 501.
+    private static ProfileACT openProfile() {
+        MainACT main = settings();
+        main.findViewById(R.id.lt_profile).performClick();
+        return (ProfileACT) AppHost.next(main);
+    }
+
+    // Opens the leave confirmation and checks that it asks the leave question, so every leave path
+    // is known to answer the right dialog; the caller presses OK or cancel on the returned dialog.
+    private static Dialog askLeave(MainACT main) {
+        main.findViewById(R.id.lt_leave).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.ask_user_leave), ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        return ask;
+    }
+
     private static JsonObject teacher(String tcNum) {
         // The tests change server behaviour by adding properties to this object, such as EXIT_YN,
         // so it has to be the record the server answers from.
@@ -75,9 +91,7 @@
 
     @Test
     public void profileChangesSchoolClassAndContact() {
-        MainACT main = settings();
-        main.findViewById(R.id.lt_profile).performClick();
-        ProfileACT profile = (ProfileACT) AppHost.next(main);
+        ProfileACT profile = openProfile();
         assertEquals("김민지", text(profile, R.id.edit_name));
         assertEquals("minji@example.com", text(profile, R.id.edit_email));
         assertEquals("햇살유치원", text(profile, R.id.tv_kindergarten));
@@ -108,9 +122,7 @@
         ((EditText) profile.findViewById(R.id.edit_password)).setText("pw1234");
         // Clicking tv_leave saves the profile on this screen, as the success message checked next
         // shows.
-        profile.findViewById(R.id.tv_leave).performClick();
-        String saved = profile.getString(R.string.success_save_profile);
-        assertTrue(AppHost.until(() -> AppHost.shows(profile, saved)));
+        saveShows(profile, R.string.success_save_profile);
 
         JsonObject t = teacher("501");
         // Item 1 of the new school's list is class 22, and the server record must now hold the new
@@ -132,9 +144,7 @@
 
     @Test
     public void profileSaveChecksFieldsAndShowsRefusal() {
-        MainACT main = settings();
-        main.findViewById(R.id.lt_profile).performClick();
-        ProfileACT profile = (ProfileACT) AppHost.next(main);
+        ProfileACT profile = openProfile();
         Spinner classes = profile.findViewById(R.id.sp_conveni);
         AppHost.until(() -> classes.getCount() == 2);
         // The checks below run in this order: password first, then name, then phone, each reported
@@ -161,25 +171,30 @@
 
     private static void saveShows(ProfileACT profile, int message) {
         profile.findViewById(R.id.tv_leave).performClick();
-        String text = profile.getString(message);
+        showsMessage(profile, message);
+    }
+
+    private static void showsMessage(Activity screen, int message) {
+        String text = screen.getString(message);
         // The expected text doubles as the failure message, so a wrong message shows which one was
         // missing.
-        assertTrue(text, AppHost.until(() -> AppHost.shows(profile, text)));
+        assertTrue(text, AppHost.until(() -> AppHost.shows(screen, text)));
     }
 
     @Test
     public void policyRowsOpenPrivacyAndTermsPages() {
         MainACT main = settings();
-        main.findViewById(R.id.lt_privacy).performClick();
-        Activity privacy = AppHost.next(main);
+        opensPage(main, R.id.lt_privacy, "/#!/privacy", "개인정보 취급방침");
+        AppHost.until(() -> true);
+        opensPage(main, R.id.lt_use, "/#!/terms", "이용약관");
+    }
+
+    private static void opensPage(MainACT main, int row, String route, String title) {
+        main.findViewById(row).performClick();
+        Activity page = AppHost.next(main);
         // Each policy page loads the test server's URL with its own hash route into the WebView.
-        assertEquals(AppHost.server().url() + "/#!/privacy", shadowOf((WebView) privacy.findViewById(R.id.wv_content)).getLastLoadedUrl());
-        assertTrue(AppHost.shows(privacy, "개인정보 취급방침"));
-        AppHost.until(() -> true);
-        main.findViewById(R.id.lt_use).performClick();
-        Activity terms = AppHost.next(main);
-        assertEquals(AppHost.server().url() + "/#!/terms", shadowOf((WebView) terms.findViewById(R.id.wv_content)).getLastLoadedUrl());
-        assertTrue(AppHost.shows(terms, "이용약관"));
+        assertEquals(AppHost.server().url() + route, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertTrue(title, AppHost.shows(page, title));
     }
 
     @Test
@@ -207,12 +222,8 @@
     @Test
     public void leavingRemovesTeacherAndLogsOut() {
         MainACT main = settings();
-        main.findViewById(R.id.lt_leave).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.ask_user_leave), ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        ask.findViewById(R.id.tv_ok).performClick();
-        String left = main.getString(R.string.success_user_leave);
-        assertTrue(AppHost.until(() -> AppHost.shows(main, left)));
+        askLeave(main).findViewById(R.id.tv_ok).performClick();
+        showsMessage(main, R.string.success_user_leave);
         assertEquals("Y", teacher("501").get("EXIT_YN").getAsString());
         assertTrue(AppHost.next(main) instanceof LoginACT);
         assertTrue(main.isFinishing());
@@ -229,14 +240,12 @@
     @Test
     public void leavingThenAnotherTabBeforeTheAnswerStillReportsIt() {
         MainACT main = settings();
-        main.findViewById(R.id.lt_leave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        askLeave(main).findViewById(R.id.tv_ok).performClick();
         ((BottomNavigationView) main.findViewById(R.id.nv_main)).setSelectedItemId(R.id.nav_diet);
         // Forces the tab switch through before the leave answer arrives, so the settings tab is
         // already replaced when the result is reported.
         main.getFragmentManager().executePendingTransactions();
-        String left = main.getString(R.string.success_user_leave);
-        assertTrue(AppHost.until(() -> AppHost.shows(main, left)));
+        showsMessage(main, R.string.success_user_leave);
         assertEquals("Y", teacher("501").get("EXIT_YN").getAsString());
         // Runs the main-looper tasks due within the next three seconds, so delayed work after the
         // answer also runs while the settings tab is gone.
@@ -246,8 +255,7 @@
     @Test
     public void leaveCancelledOrRefusedKeepsTeacher() {
         MainACT main = settings();
-        main.findViewById(R.id.lt_leave).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askLeave(main);
         ask.findViewById(R.id.tv_cancel).performClick();
         assertTrue(!ask.isShowing());
         // Gives any request sent by mistake time to arrive before checking that the record never
@@ -256,10 +264,8 @@
         assertTrue(!teacher("501").has("EXIT_YN"));
 
         teacher("501").addProperty("EXIT_YN", "Y"); // already left on another phone: refused
-        main.findViewById(R.id.lt_leave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        String refused = main.getString(R.string.error_user_leave);
-        assertTrue(AppHost.until(() -> AppHost.shows(main, refused)));
+        askLeave(main).findViewById(R.id.tv_ok).performClick();
+        showsMessage(main, R.string.error_user_leave);
         // A refused leave must not log out even after two and a half seconds of queued work: the
         // screen stays open and the user keeps number 501.
         AppHost.settle(2500);
